Several location tests claim more than they check. The stored-entry test says a fresh fix must not replace an existing place, but it only reads the screen, never the saved entry. Clearing the longitude in the place dialog has no assertion at all. "A later fix changes nothing" is checked on the first row only. The no-provider distance-sort test calls a method on the latest dialog, which is null when no dialog was ever shown, so it would crash rather than fail clearly. Each claim should be checked in full, and a missing dialog should count as none showing.

This test class exercises how the editor and the list handle places and fixes. Several comments in it state rules, but the assertions beside them cover only part of each rule. A regression in the uncovered part would pass unnoticed. That is the bug I want to fix in the tests: checks that are weaker than the behaviour they describe, plus one check that can crash instead of failing.

The clearest crash is in distanceSortWithoutProviderToastsNotAvailable. It turns the GPS provider off, chooses distance sort, and then evaluates ShadowDialog.getLatestDialog().isShowing(). With no provider there is nothing to wait for, so the sensible implementation shows no progress dialog. In that case Robolectric has no latest dialog, getLatestDialog returns null, and the test throws a NullPointerException. The test stays green only if the activity happens to build a dialog and dismiss it right away. That is an accident of the implementation, and the test should not rely on it.

I add a small private helper next to fix. It reads the latest dialog and reports true when that dialog is null or not showing. A missing dialog and a dismissed dialog are both "nothing left waiting", which is exactly what the no-provider test means to assert. The alternative is to assert that some dialog exists first, but that would force the app to build a dialog it does not need. The helper needs an import of android.app.Dialog, which goes beside the existing ProgressDialog import.

The no-provider test also never checks that the list is left alone. Today it has no rows, so an empty list could not show a wrong order anyway. I seed two rows chosen so that a distance order and a time order differ. "placed old" sits at (1, 1) with the older time. "unplaced new" has no place and the newer time. Distance sorting would put the placed row first, while newest-first time order puts "unplaced new" first. I sort by time explicitly before choosing distance, rather than trusting whatever order the list starts in. Then I compare the whole list with the order recorded before. If the app ever reorders by distance without a fix, this comparison fails.

In locationLineWithoutProviderAndForStoredEntries, the comment says a fresh fix must not replace the place of an entry that already has one. The test sends fix(1, 1) and checks only that the location line still reads "Stored(10.0,20.0)". If the editor kept the text on screen but copied the fix's coordinates into the entry it saves, the test would still pass. So after the line check I save through Ui.saveAndReturn and assert the stored location_lat is 100000, location_long is 200000 and location_text is "Stored". These are the values seeded at the top of the test. Saving returns to main, so the later Ui.newEntry(main) still runs the GPS-off part exactly as before.

I deliberately leave the stored time unchecked there. Whether editing touches the time is not this test's subject, and I do not want to pin something the comments never promise.

In locationPickerEditsOrTurnsOffThePlace, the second opening of the dialog clears the longitude and presses OK, and nothing is asserted before the neutral button. The step exercises a case on its own: an empty field. The comment above the first round says a longitude that is not a number shows as -1000.0 while a valid latitude is kept. An empty string is no more a number than "east", so the line should read "Harbour(12.3456,-1000.0)" again. Today a regression here is invisible. Suppose the empty field wiped the whole place, or blanked the name, or read as 0.0. The test would still reach the neutral button and pass. After the change, the line text must equal "Harbour(12.3456,-1000.0)".

On that same reopening, the comment says the fields are filled from the place set before, but only the latitude is checked. I add a check that the name field holds "Harbour". I do not assert what the longitude field shows on reopening. Whether an invalid longitude comes back as "-1000.0" or as an empty field is not stated anywhere, and I should not invent it.

In the distance sort test, the comment says a later fix beside "far", once the wait is over, changes nothing. The assertion only checks that "placed" is still the first row. A bug that re-sorted around (-50, -50) would move "far" to the top and fail. But a partial re-sort that swapped "far" with the unplaced rows, or swapped the two unplaced rows, would slip through. So I compare the whole list with the order asserted right after the first fix: "placed", "far", "unplaced old", "unplaced new". I also check with the new helper that the later fix leaves no dialog showing. A second fix must not start a new wait.

An example shows the gain. Suppose the list stays subscribed after the wait and re-sorts on the fix at (-50, -50). Today's check passes only if "placed" stays first, yet from (-50, -50) "far" is nearest and would come first. The full comparison fails on any reordering at all, including reorders among the unplaced rows, which today's check ignores completely.

Edge cases I considered. In the distance test a dialog definitely exists, because the test asserts a ProgressDialog right after choosing the menu item. So the helper there is equivalent to the old direct call and adds no leniency. The earlier direct isShowing check after fix(0, 0) is safe and stays as it is. In the stored-entry test, saving before turning GPS off does not change what the GPS-off half checks, since that half opens a new entry. In the no-provider test, Ui.menu with sortTime runs while the provider is already off. Time sort needs no fix, so it should behave as it does in the distance test.

I am not loosening anything. Every existing assertion stays except the no-provider dialog check, which now goes through the helper, and where I replace the single first-row check with a full list check, the new check is strictly stronger. The helper is used only where a missing dialog is a legitimate outcome or where it adds a check. It never stands in for a check that requires a dialog to exist.

What these tests now pin down: a fix never alters a stored place in the saved data; an empty longitude is treated like any other non-number without losing the name or latitude; a finished distance sort ignores later fixes in every row, not just the first; and with no provider, distance sort leaves no dialog up, shows the not-available toast, and leaves the time order untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,6 +101,16 @@
 		Ui.idle();
 	}
 
+	/**
+	 * Whether no dialog is left on screen. Robolectric reports no latest dialog at all when none
+	 * was ever shown, so a missing dialog counts the same as a dismissed one instead of failing on
+	 * a null.
+	 */
+	private static boolean noDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing();
+	}
+
 	@Test
 	public void datePickerOkSetsTimeAndCancelKeepsIt() {
 		MainActivity main = Ui.startApp();
@@ -157,6 +168,11 @@
 		// A fresh fix must not replace the place of an entry that already has one.
 		fix(1, 1);
 		assertEquals("Stored(10.0,20.0)", ((TextView) edit.findViewById(R.id.locationText)).getText().toString());
+		// The saved entry must keep the stored place as well, not only the line on screen.
+		EntryElement stored = Ui.saveAndReturn(edit, main);
+		assertEquals(100000, stored.location_lat);
+		assertEquals(200000, stored.location_long);
+		assertEquals("Stored", stored.location_text);
 
 		// With GPS off, a new entry's location line shows the disabled message instead of waiting
 		// for a fix.
@@ -187,8 +203,12 @@
 		fields = Ui.dialogViews(EditText.class);
 		// Reopening fills the fields from the place set before.
 		assertEquals("12.3456", fields.get(1).getText().toString());
+		assertEquals("Harbour", fields.get(0).getText().toString());
+		// An empty longitude is no more a number than "east": it shows as -1000.0 while the name
+		// and the valid latitude stay.
 		fields.get(2).setText("");
 		Ui.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Harbour(12.3456,-1000.0)", line.getText().toString());
 		line.performClick();
 		// The neutral button turns the place off: the line and pin hide, and the saved entry
 		// reports the place as disabled by the user.
@@ -217,9 +237,11 @@
 		// From (0, 0) placed is nearest; entries with no place come last, older before newer.
 		assertEquals(Arrays.asList("placed", "far", "unplaced old", "unplaced new"), contents(main));
 
-		// A later fix beside "far", once the wait is over, changes nothing.
+		// A later fix beside "far", once the wait is over, changes nothing: every row keeps the
+		// order sorted from (0, 0), and no new wait is started.
 		fix(-50, -50);
-		assertEquals("placed", contents(main).get(0));
+		assertEquals(Arrays.asList("placed", "far", "unplaced old", "unplaced new"), contents(main));
+		assertTrue(noDialogShowing());
 
 		Ui.menu(main, R.string.sortTime);
 		// Time sort is newest first, whether an entry has a place or not.
@@ -240,12 +262,23 @@
 
 	@Test
 	public void distanceSortWithoutProviderToastsNotAvailable() {
+		// Distance order would put "placed old" first, while newest-first time order puts
+		// "unplaced new" first, so any reordering shows.
+		db.UpdateOrAddEntry(new EntryElement(-1, 1700000000000L, 10000, 10000, "", "placed old", ""));
+		db.UpdateOrAddEntry(new EntryElement(-1, 1700100000000L, EntryElement.InvalidLatLong_LONG, EntryElement.InvalidLatLong_LONG, "", "unplaced new", ""));
 		// With the GPS provider off, distance sort has no fix to wait for.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity main = Ui.startApp();
+		Ui.menu(main, R.string.sortTime);
+		List<String> byTime = contents(main);
+		assertEquals(Arrays.asList("unplaced new", "placed old"), byTime);
 		Ui.menu(main, R.string.sortDistance);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No progress dialog may be left waiting, whether one was built and dismissed or none was
+		// built at all.
+		assertTrue(noDialogShowing());
 		// The user is told through a toast carrying the location-not-available string.
 		assertEquals(main.getString(R.string.locationNA), ShadowToast.getTextOfLatestToast());
+		// Without a fix nothing is reordered: the list keeps its time order.
+		assertEquals(byTime, contents(main));
 	}
 }
